The home page search filter list can only change its highlighted row by handing the whole list back through update, even when only the highlight moves. Nothing lets a caller ask which row is highlighted or which entry that is. There is also no simple way to make a second tap on the highlighted row clear it. The adapter should let callers move, toggle and read the highlight on its own. A position outside the list should read back as "nothing selected", matching how such a position already draws.

The adapter keeps two pieces of state, the datas list and the select position. Today the only way to change select after construction is update, which takes both the list and the position, stores them and calls notifyDataSetChanged. getView colors the row orange when position == select and black otherwise. Because the color is set on every bind, -1 or any position past the end of the list simply leaves every row black. The class and update comments describe exactly that.

The home page fragment drives this adapter with three different lists, typeData, weightData and bulkData, each with its own select value. Every time it wants to show one of them, it passes both the list and the index back through update. That fits switching between lists. It is awkward when the user just taps another row of the list already on screen, because the fragment has to pass the same list again only to move the highlight. The adapter also never reports its selection. The fragment has to keep its own copy of the index, and if it wants the chosen IndexSearchModel it has to index its own list. The adapter already holds everything needed to answer that.

I want the adapter to own the selection question properly. A setter should move the highlight without touching the list. A getter should report the highlighted position, or -1 when nothing is highlighted. A second getter should return the highlighted entry, or null. A toggle should select a row, or clear it when that row is already selected, and return the resulting selection. Filter lists often expect tap-again-to-clear, and the toggle saves every caller from repeating that comparison.

The core of this is one private check, isSelected(position). It is true only when the position lies within 0 and datas.size() and equals select. getView switches its color choice to that check. For the positions the list view asks about, which are always within range, this gives exactly the same result as the current position == select, so rendering does not change. getSelect is then just isSelected(select) ? select : -1. That makes the stored value and the reported value agree with what is drawn. If a caller passes 5 for a three-entry list, nothing is orange, and getSelect reports -1 instead of a 5 that names no row.

I could normalise the value when it is stored, clamping to -1 in update. However, update's comment promises that any out-of-range position clears the highlight. The datas list can also be swapped by a later update, so a position that is out of range now may be in range against the next list. Normalising on read avoids deciding that too early, and update keeps its current behaviour byte for byte. The existing calls update(typeData, typeSelect) and the others compile and behave as they do now.

setSelect returns early when the new value equals the stored one, so a repeated tap on the same row does not trigger a redundant redraw of an unchanged state. Otherwise it stores the value and calls notifyDataSetChanged, just as update does. toggleSelect asks isSelected(position). If that is true it sets -1, otherwise it sets position, and then it returns getSelect(). So a toggle on a position outside the list stores that value but reports -1, which is consistent with the list showing no highlight. getSelectedItem reads getSelect and returns datas.get of it, or null for -1, so it can never throw an index error when the stored selection has drifted out of range.

Take a three-entry list with select 1. Today, the only way to clear the highlight after a second tap on row 1 is for the caller to compare its own index and call update(list, -1). With the new lines, toggleSelect(1) finds isSelected(1) true, stores -1, redraws, and returns -1. getSelectedItem then returns null. A following toggleSelect(2) stores 2, redraws with row 2 orange, and returns 2, and getSelectedItem returns the third entry. Now take the same list after update(list, 5). The present code draws no orange row and has no way to report that. The new getSelect returns -1 and getSelectedItem returns null, matching the screen.

Edge cases: an empty list makes isSelected false for every value, so getSelect is -1 regardless of select. The list itself must still be non-null, as the constructor and update already require, because the check calls datas.size(). Negative values other than -1 behave like -1 for drawing and for reporting. setSelect(-1) when the stored value is 7 does trigger a redraw even though nothing visible changes. That is harmless, and I prefer it to comparing normalised values and hiding a real change of stored state from a later list swap.

Besides the new methods, the comments need to follow. The class header should mention that the selection can be moved, toggled or read on its own. The field comment should say that values outside the list also select nothing and read back as -1. update's comment should point to setSelect for moving only the highlight. The getView comment stays true as written, since the selected row is still orange.

A test should cover several things with a three-entry list. getSelect and getSelectedItem should be right after construction, where the result is -1 and null. Both should be right after update with an in-range index, giving that index and that entry, and after update with an out-of-range index, giving -1 and null. The toggle sequence should select, then clear, then select another row, with the returned values. setSelect with the current value should not notify observers. A getView check should confirm that only the selected position gets the orange color.

@@ -1,6 +1,7 @@
 /*
  * Lists IndexSearchModel search entries as single text rows and colors one of them as selected.
  * The list and the selected position are replaced together through update, which then redraws.
+ * The selection can also be moved, toggled or read on its own, without passing the list again.
  * Each inflated row caches its one TextView in a ViewHolder on the tag.
  */
 package net.bririvan.logistics.adapter;
@@ -25,7 +26,8 @@
     private Context context = null;
     private List<IndexSearchModel> datas = null;
     /**
-     * -1 selects no row, because positions start at 0.
+     * -1 selects no row, because positions start at 0. Any other position outside the list
+     * also selects no row, and getSelect reports it as -1.
      */
     private int select = -1;// 选中
 
@@ -43,9 +45,53 @@
     public void update(List<IndexSearchModel> datas, int select) {
         // As in the constructor, the list must not be null because getCount calls size on it.
         // Passing -1 or any out-of-range position clears the highlight.
+        // To move only the highlight within the current list, use setSelect.
         this.datas = datas;
         this.select = select;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 只更新选中项，不替换列表
+     *
+     * @param select the position to highlight, or -1 for none
+     */
+    public void setSelect(int select) {
+        if (this.select == select) {
+            return;
+        }
+        this.select = select;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换选中项：点击已选中的行则取消选中
+     *
+     * @param position the tapped position
+     * @return the selected position afterwards, or -1 for none
+     */
+    public int toggleSelect(int position) {
+        setSelect(isSelected(position) ? -1 : position);
+        return getSelect();
+    }
+
+    /**
+     * 获取选中位置
+     *
+     * @return the highlighted position, or -1 when no row of the list is highlighted
+     */
+    public int getSelect() {
+        return isSelected(select) ? select : -1;
+    }
+
+    /**
+     * 获取选中项
+     *
+     * @return the highlighted entry, or null when no row of the list is highlighted
+     */
+    public IndexSearchModel getSelectedItem() {
+        int position = getSelect();
+        return position == -1 ? null : datas.get(position);
     }
 
     @Override
@@ -81,8 +127,15 @@
         viewHolder.tv1.setText(row.getSearchName());
         // The color is set on every bind, so a reused row that was once selected goes back to
         // black.
-        viewHolder.tv1.setTextColor(context.getResources().getColor(position == select ? R.color.orange_text_color : R.color.black));
+        viewHolder.tv1.setTextColor(context.getResources().getColor(isSelected(position) ? R.color.orange_text_color : R.color.black));
         return convertView;
+    }
+
+    /**
+     * True only for a position inside the list that equals the current selection.
+     */
+    private boolean isSelected(int position) {
+        return position >= 0 && position < datas.size() && position == select;
     }
 
     class ViewHolder {
